A product banner item whose product has no image URL (or no product at all) still takes up its full banner slot and shows nothing, which leaves blank gaps in the best-items list. When there is no usable image, the banner should collapse. When a later item with an image is bound to the same recycled view, it should appear again.

Today `executeBindings` reads `getAble_file_url()` from the item whenever the item bit or the full-rebind bit is set (mask 0x9). It hands the result straight to `ViewBindings.setImageView(this.ivBanner, itemAbleFileUrl, false)`. When the item is null, the URL stays null, and nothing else about `ivBanner` is touched. So the image view keeps whatever visibility it had, which is visible by default. The list ends up with an empty rectangle for every product that has no banner file. A URL that is only whitespace behaves the same way: there is nothing to load, but the slot stays.

I want the binding to decide the banner's visibility from the same value it already computes. I keep the `setImageView` call unconditional rather than skipping it for empty URLs. The loader probably clears the previous image when given null, and a recycled view must not keep showing the last product's banner if it is later made visible again. Right after that call I set `ivBanner` to `View.VISIBLE` or `View.GONE`, based on a small static check that treats null and blank strings alike. `View` is already imported and `@Nullable` is already in use, so no new imports are needed.

I also considered making the collapse optional through a new bindable variable. That would need a new variable id alongside 37, 52 and 68, and those ids come from the shared binding id table, not from this class. Extending that table is out of scope for a single-item banner. Collapsing unconditionally is the behaviour every caller of this layout would want anyway.

The visibility update sits inside the same 0x9 branch as the image load, so it follows the item exactly. setPos(3) only sets 0x2, and 0x2 & 0x9 is 0, so position and view-model changes still leave the view alone. The first pass after `invalidateAll` sets 8, which is inside 0x9, so a freshly created item gets the right visibility immediately. The click listener is still attached only under 0x8 and is unaffected. If the root layout wraps its content, it probably shrinks to nothing along with the image, which is the desired effect. The header comment gains a sentence describing the collapse.

Some examples. An item whose `getAble_file_url()` returns "banner.png" loads that file today and stays visible; afterwards it loads the same file and is explicitly set VISIBLE. A null item today produces setImageView(null) and a visible empty slot; afterwards the same call is made and the banner is GONE. A URL of "  " gives GONE afterwards. A test should bind a product with a URL, rebind the same binding with a product whose URL is null, and check GONE. It should then bind a product with a URL again and check VISIBLE. A setPos-only change should not alter visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds one product banner item. The product's able_file_url is loaded into ivBanner, and a click
- * on the root passes the product and its list position to the view model. Item, position and view
+ * on the root passes the product and its list position to the view model. A product without a
+ * usable URL (null or blank) collapses the banner to GONE instead of leaving an empty image slot,
+ * and the next product with a URL makes it visible again. Item, position and view
  * model setters each set their own dirty bit and request a rebind. executeBindings then runs only
  * the parts whose masks match.
  */
@@ -164,13 +166,23 @@
             }
         }
         if ((dirtyFlags & 0x9L) != 0) {
+            // The loader still runs with a missing URL so a recycled view drops its old image.
             ViewBindings.setImageView(this.ivBanner, itemAbleFileUrl, false);
+            // Without a usable URL the banner collapses instead of showing an empty slot; it is
+            // made visible again as soon as an item with a URL is bound.
+            this.ivBanner.setVisibility(
+                    hasBannerImage(itemAbleFileUrl) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener is attached once, on a full rebind, because it reads the current
             // variables at click time.
             this.root.setOnClickListener(clickListener);
         }
+    }
+
+    private static boolean hasBannerImage(@Nullable String url) {
+        // A blank string is treated like a missing URL, since nothing can be loaded from it.
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
